The notice screen has no upper limit on how wide its content gets. The title, the message and the action button always fill the available width apart from small fixed margins, so on tablets, in landscape and in large split-screen windows the text runs in very long lines and the button becomes a bar across the screen. Keep the text and the action button at a comfortable maximum width, centred horizontally, when there is room to spare. This should follow the space the screen really has, including when it is resized. Portrait phones must look exactly as they do now.

The title, the message and the action button are all laid out the same way. Each gets a MATCH_PARENT width and a fixed margin on both sides: 24dp for the two texts and 16dp for the button. The surrounding layout adds 16dp of padding. Nothing in those parameters depends on how much room there is, so every extra dp of window width goes straight into the text lines and the button.

On a phone that is right. In a window 360dp wide the title gets 360 minus 32 of padding minus 48 of margins, which is 280dp, and the button gets 296dp. In a window 800dp wide the same arithmetic gives 720dp of text and a 736dp button, and at 1280dp it gives 1200dp and 1216dp. A notice is something the user has to read, so an overlong line hurts the one thing this screen is for.

I want a maximum width for each kind of element: 520dp for text and 400dp for the action button. The two differ because a paragraph reads well at a width where a button already looks stretched. The numbers are also chosen so that portrait phones stay clear of them. The text limit only starts to bite above 520 plus 32 plus 48, which is 600dp, and the button limit above 400 plus 32 plus 32, which is 464dp.

The simplest alternative is to give the inner layout a fixed width in its FrameLayout parameters and centre it. That is one change in one spot, but it forces a single limit on text and button alike, and a fixed width overflows if the container turns out narrower than I assumed. Qualified dimension resources would be another route, but they move in steps, whereas this view already computes all its spacing in code through KoinExtensionsKt.dp.

So I keep MATCH_PARENT and let the side margins grow instead. The margin becomes the larger of today's value and half of what is left once the padding and the maximum width are taken from the available width. When the space is small that half is below the minimum, or even negative, and the current margin wins. Because both sides get the same value, the element is centred without any gravity setting, and right-to-left layouts need no special treatment.

At 800dp the text margin becomes (800 - 32 - 520) / 2, which is 124dp, and the text is 520dp wide instead of 720dp. The button margin becomes (800 - 32 - 400) / 2, which is 184dp, for a 400dp button. At 360dp the two halves come out at -96 and -36, so the margins stay at 24dp and 16dp and the result matches what is there today.

The remaining question is where the available width comes from. The window width in the configuration is known while the view is being built, so the first layout can already be right. It is only an estimate, though: the window may be wider than the area the scroll view receives, for example because of insets or a second pane. If the activity handles size changes itself rather than being recreated, a value read once would also go stale.

For that reason I use both sources. The configuration supplies the starting value, and a layout change listener on the scroll view repeats the calculation with the measured width whenever that width changes. On the first pass the old bounds are all zero, so the measured width is always applied at least once. Height changes alone, such as a keyboard opening, do not trigger it.

The listener fires during a layout pass, and requesting another layout from inside one is unreliable on Android. I therefore post the recalculation to the scroll view. The cost is that a wrong estimate may be drawn for a frame before it is corrected, which I accept. In the common full-width case the estimate and the measured width agree, and then the margins are already equal, so I skip setting the parameters and no second layout is requested.

If the configuration has no width to offer, its undefined value is zero, and the formula falls back to the minimum margins until the real width arrives. The arithmetic runs in pixels after converting each dp value, so halving an odd remainder can make an element one pixel wider than its limit. That is invisible and not worth handling.

The calculation needs the same 16dp that goes into the layout padding, and if the two drifted apart the limits would quietly be wrong. I give that value a name and use it in both places, and do likewise for the two minimum margins. The comment on the title that promises 40dp from each edge stops being true on wide windows, and so does the one describing the button's width, so both have to be reworded. The vertical margins stay where they are, since they have nothing to do with this.

NoticeFragment fills the texts through txtTitle and txtMessage and reaches the button through getBtnAction, setting its text, visibility and click handler. None of that touches layout parameters, and the fields keep their names, types and moment of assignment, so it needs no change. A button that is hidden still has layout parameters, so adjusting its margins is harmless, and they are correct if it is shown later.

A test should build the view at density 1 and check the side margins for a few widths: 24 and 16 at 360, 124 and 184 at 800. The boundaries deserve their own cases, with text still at 24 for a width of 600 and at 25 for 602, and the button still at 16 for 464. Another case should lay the scroll view out at 800, then at 360, run the posted work after each, and expect the margins to return to 24 and 16. Top and bottom margins should be asserted as well: 40 above the title, 24 above the message and 32 on both sides of the button.

@@ -32,6 +32,17 @@
 
 public final class NoticeView extends ContextComponent {
 
+    private static final int LAYOUT_PADDING_DP = 16;
+
+    // Smallest side margins, used whenever the window is too narrow for the limits below.
+    private static final int TEXT_SIDE_MARGIN_DP = 24;
+    private static final int ACTION_SIDE_MARGIN_DP = 16;
+
+    // Widest the title and message, and the action button, may get. With the padding and the
+    // smallest margins, they take effect in windows wider than 600dp and 464dp.
+    private static final int TEXT_MAX_WIDTH_DP = 520;
+    private static final int ACTION_MAX_WIDTH_DP = 400;
+
     public TextView txtTitle;
     public TextView txtMessage;
     public TextView btnContinue;
@@ -52,7 +63,7 @@
         View layoutView = s.a.a.b.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(nestedScrollView), 0));
         q layout = (q) layoutView;
         // The 16dp layout padding adds to every child margin below.
-        KoinExtensionsKt.setPadding(layout, KoinExtensionsKt.dp(layout.getContext(), 16));
+        KoinExtensionsKt.setPadding(layout, KoinExtensionsKt.dp(layout.getContext(), LAYOUT_PADDING_DP));
 
         // The same factory creates both the title and the message views.
         Function1<Context, TextView> textViewFactory = s.a.a.c_2.i_2;
@@ -60,12 +71,10 @@
         ContentViewsKt.styleHeadline((TextView) titleView);
         s.a.a.a.a.a(layout, titleView);
         TextView title = (TextView) titleView;
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the 24dp side margins plus the 16dp
-        // padding, the title text sits 40dp from each edge.
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The side margins depend on the available
+        // width and are set by fitColumns; on a narrow screen the 24dp minimum plus the 16dp
+        // padding puts the title text 40dp from each edge.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        int titleSideMargin = KoinExtensionsKt.dp(layout.getContext(), 24);
-        titleParams.leftMargin = titleSideMargin;
-        titleParams.rightMargin = titleSideMargin;
         titleParams.topMargin = KoinExtensionsKt.dp(layout.getContext(), 40);
         title.setLayoutParams(titleParams);
         txtTitle = title;
@@ -79,9 +88,7 @@
         s.a.a.a.a.a(layout, messageView);
         TextView message = (TextView) messageView;
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
-        int messageSideMargin = KoinExtensionsKt.dp(layout.getContext(), 24);
-        messageParams.leftMargin = messageSideMargin;
-        messageParams.rightMargin = messageSideMargin;
+        // As with the title, fitColumns sets the side margins.
         messageParams.topMargin = KoinExtensionsKt.dp(layout.getContext(), 24);
         message.setLayoutParams(messageParams);
         txtMessage = message;
@@ -103,12 +110,9 @@
         // The button starts with a no-op action; NoticeFragment sets its text, visibility and real
         // click handler in bindViews.
         TextView actionButton = ViewBuilders.primaryButton(layout, TextViewNoOpAction.INSTANCE);
-        // The action button spans the width minus 16dp on each side, plus padding, and has 32dp
-        // above and below it.
+        // The action button has 32dp above and below it. Its side margins come from fitColumns:
+        // at least 16dp plus the padding, and more once the button reaches its widest size.
         ViewGroup.MarginLayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
-        int actionSideMargin = KoinExtensionsKt.dp(layout.getContext(), 16);
-        actionParams.leftMargin = actionSideMargin;
-        actionParams.rightMargin = actionSideMargin;
         int actionVerticalMargin = KoinExtensionsKt.dp(layout.getContext(), 32);
         actionParams.topMargin = actionVerticalMargin;
         actionParams.bottomMargin = actionVerticalMargin;
@@ -119,6 +123,20 @@
         // the NestedScrollView: full width, wrap-content height.
         s.a.a.a.a.a(nestedScrollView, layoutView);
         ((LinearLayout) layoutView).setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+
+        // The window width is a good first guess, so the first frame is normally right already.
+        int windowWidthDp = layout.getResources().getConfiguration().screenWidthDp;
+        fitColumns(KoinExtensionsKt.dp(layout.getContext(), windowWidthDp));
+        // The measured width then has the last word, also after a rotation or a window resize.
+        // The update is posted because a layout must not be requested during a layout pass.
+        nestedScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        v.post(() -> fitColumns(width));
+                    }
+                });
+
         // The scroll view is added to the builder context last, after its whole subtree is in
         // place, and is returned as this component's root.
         s.a.a.a.a.a(ui, scrollView);
@@ -132,4 +150,34 @@
         return btnAction;
     }
 
+    /**
+     * Sets the side margins of the title, the message and the action button for a scroll view that
+     * is availableWidth pixels wide.
+     */
+    private void fitColumns(int availableWidth) {
+        fitColumn(txtTitle, availableWidth, TEXT_SIDE_MARGIN_DP, TEXT_MAX_WIDTH_DP);
+        fitColumn(txtMessage, availableWidth, TEXT_SIDE_MARGIN_DP, TEXT_MAX_WIDTH_DP);
+        fitColumn(btnAction, availableWidth, ACTION_SIDE_MARGIN_DP, ACTION_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Widens both side margins of a match-parent view equally, so that the view stays centred and
+     * gets no wider than maxWidthDp. The margins never drop below minMarginDp.
+     */
+    private static void fitColumn(TextView column, int availableWidth, int minMarginDp, int maxWidthDp) {
+        Context context = column.getContext();
+        int innerWidth = availableWidth - 2 * KoinExtensionsKt.dp(context, LAYOUT_PADDING_DP);
+        int spareMargin = (innerWidth - KoinExtensionsKt.dp(context, maxWidthDp)) / 2;
+        int sideMargin = Math.max(KoinExtensionsKt.dp(context, minMarginDp), spareMargin);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) column.getLayoutParams();
+        if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            // Nothing to change, so no further layout pass is requested.
+            return;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        column.setLayoutParams(params);
+    }
+
 }
